The offers block can stay in its loading state or crash when something goes wrong. A failed offers request of an unhandled kind never reaches the view, and a reply with no data or an unexpected value throws while it is being handled. After a reload brings fewer offers, a remembered position past the end of the list throws too. Every such reply or failure should end in an error shown by the block, and an offer that no longer exists should be ignored. Missing or wrong setup arguments should raise exceptions that say what was expected.

I start from what the user sees when the offers request goes wrong. The failure branch in onEvent switches on the error kind and knows two of them: DEFAULT_ERROR passes a message to errorLoading, and REQUEST_ERROR passes the throwable. The comment above the switch says plainly that other error kinds make no call to the view. Since initBlockData calls startLoading first, a failure of any other kind probably leaves the block loading for good, with nothing to tell the user that the attempt is over.

The two known kinds have a softer version of the same gap. DEFAULT_ERROR dereferences getErrorData() without checking it, so a failure event without error data throws a NullPointerException inside the error handler itself. REQUEST_ERROR hands over getThrowable() even when it is null. An error path is the last place that should depend on every detail being present, so I want one that always gives the view something usable.

The success branch is fragile in a similar way. It chains getData().getValue() and casts the result to ArrayList<Offer> in one statement, before completeLoading is called. If the event has no data, or the value is something other than an ArrayList, the statement throws and the view hears nothing. A null value is different: the existing code deliberately turns it into an empty list with a count of 0, and I keep that meaning exactly.

The remaining runtime problem is the remembered position. setCrmFeedback accepts an offerPosition that is not -1 and is below 5, then calls mOfferList.get(offerPosition). Nothing there compares the position with the size of the current list. Because a success reply replaces mOfferList, a position that was valid for the old list can point past the end of the new one.

Take an eight-offer reply with the carousel at position 4, followed by a reload that returns two offers. If the carousel has not reported a new position by the time an OfferVisibleEvent arrives, setCrmFeedback("2") passes its check because 4 is below 5, and get(4) on a list of size 2 throws IndexOutOfBoundsException. With the new lookup, position 4 yields null, the existing offer != null condition fails, and no feedback is sent. That is the honest result, since there is no offer at that position to report on.

showOfferDetailScreen suffers twice from this. It reads mOfferList.get(itemPosition) directly, and then calls setCrmFeedback("1"), which uses the stored position rather than the tapped one. So in the same two-offer case a tap on item 0 finds its own offer and can still crash in the feedback call. Both places already treat a null offer as nothing to do, so a small shared lookup, findOffer, that returns null for a missing list or an index out of range fits them without new branches.

I consider resetting offerPosition to -1 whenever a new list arrives, which the field's starting value suggests. I decide against it. If the carousel keeps its page and does not report again, a reset would silence feedback for offers that are still there, and it could also trigger an extra position change for the view. Checking the position where it is used removes the exception and leaves valid positions alone.

For replies, I move the handling into showOffersReply and showOffersFailure, so each early exit can be a plain return instead of deeper nesting in the event switch. An unreadable reply goes to errorLoading as an IllegalStateException whose text says what was wrong: either that the reply carries no data, or which class arrived in place of an ArrayList. The checks run before mOfferList is assigned, so an earlier list survives a bad reply, just as the failure branch never touches the list.

For failures, DEFAULT_ERROR keeps its message whenever there is one. Everything else, including a DEFAULT_ERROR with no message, goes on to the throwable if the event has one. If there is none, an IllegalStateException naming the error kind takes its place. I pass an existing throwable on unwrapped, because the view probably distinguishes connection problems by exception type and a wrapper would hide that. With REQUEST_ERROR and a throwable present, the view receives the same object as today.

As a concrete case, consider a failure event of a third kind with no throwable. The present switch matches neither case and the view gets no call. With the new handling it gets one errorLoading call with the text "Offers request failed without details, error kind: " followed by that kind. One thing still has to be checked: whether some other kind is silent on purpose because another part of the program reacts to it. Even then the block should not keep loading, so I think an error there is right. An event whose error kind is itself null would still throw at the switch, and I leave that alone as a broken event.

Setup mistakes deserve a different answer from runtime failures. Showing them as a block error would bury a programming fault, so they keep throwing, only with a useful message. setArguments called with an empty array fails today with an ArrayIndexOutOfBoundsException, and with a wrong object it fails with a ClassCastException. Both become an IllegalArgumentException that says a Block is expected first and what was given. A null array is still ignored.

A null first argument is accepted today and simply leaves mBlock null, and a caller may rely on supplying the block later by restoring state, so I do not reject it in setArguments. The point where it does harm is initBlockData, which calls mBlock.getBlockType() and throws a bare NullPointerException. There I throw an IllegalStateException before startLoading, naming the two ways a block can arrive. OffersBlockView creates this presenter through its no-argument constructor, and that keeps working unchanged.

The change of exception type is the only thing a caller in error could notice on the setup side. A catch for ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around these calls would no longer match, though I think such a catch is improbable. The new checks reject only calls that already throw.

Tests should pin the view calls down with a mocked view. A reply without data and one holding a string should each give exactly one errorLoading call and no setOfferData, while a null value still gives completeLoading and setOfferData with 0 and an empty list. Eight offers should still give six entries and a count of 8. On the failure side I would cover a missing message, a missing throwable and an unhandled kind. Finally, the reload from eight offers to two with position 4 stored should neither throw nor send feedback, a tap at an index past the end should do nothing, and the setup exceptions should be checked by type and message.

@@ -71,6 +71,13 @@
 
     @Override
     public void initBlockData(boolean isForce) {
+        // Without a block this is a setup mistake, not a failed load, so it is thrown rather than
+        // shown in the view.
+        if (mBlock == null) {
+            throw new IllegalStateException("No block to load offers for: setArguments or "
+                    + "onRestoreInstanceState must supply one before initBlockData");
+        }
+
         getMvpView().startLoading(mBlock.getBlockType());
 
         // The first argument and the offer parameter differ by whether an access token exists.
@@ -104,26 +111,7 @@
                     switch (event.getActionCode()){
                         case Action.GET_OFFERS_ACTION:
                             undisposable(mDisposable);
-                            mOfferList = (ArrayList<Offer>) ((EventSuccessRequestData) event).getData().getValue();
-
-                            ArrayList<Offer> offers = new ArrayList<>();
-                            // At most five offers go to the carousel, followed by a type-1 footer
-                            // entry. Eight offers give five items plus the footer and a count of
-                            // 8. Three offers give all three with no footer. An empty or null
-                            // reply gives an empty list and a count of 0.
-                            if (mOfferList != null && mOfferList.size() != 0) {
-                                if (mOfferList.size() > 5) {
-                                    offers = new ArrayList<>(mOfferList.subList(0,5));
-                                    offers.add(new Offer(1));
-                                } else {
-                                    offers = new ArrayList<>(mOfferList);
-                                }
-                            }
-
-                            getMvpView().completeLoading();
-                            // The count is the full list size, so the view can tell a single offer
-                            // (count 1) from a carousel even when the list it gets is shorter.
-                            getMvpView().setOfferData(mOfferList != null ? mOfferList.size() : 0, offers);
+                            showOffersReply((EventSuccessRequestData) event);
                             break;
                     }
                     break;
@@ -131,17 +119,7 @@
                     switch (event.getActionCode()){
                         case Action.GET_OFFERS_ACTION:
                             undisposable(mDisposable);
-                            EventFailRequestData failRequest = (EventFailRequestData) event;
-
-                            // Other error kinds make no call to the view.
-                            switch (failRequest.getErrorKind()){
-                                case DEFAULT_ERROR :
-                                    getMvpView().errorLoading(failRequest.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR :
-                                    getMvpView().errorLoading(failRequest.getThrowable());
-                                    break;
-                            }
+                            showOffersFailure((EventFailRequestData) event);
                             break;
                     }
                     break;
@@ -150,6 +128,82 @@
             // Feedback type 2 is sent for the offer currently shown; type 1 is sent on a tap.
             setCrmFeedback("2");
         }
+    }
+
+    /**
+     * Answers the view with either the offers of the reply or an error. A reply that cannot be
+     * read leaves the list of an earlier reply in place, as a failed request does.
+     */
+    @SuppressWarnings("unchecked")
+    private void showOffersReply(EventSuccessRequestData reply) {
+        if (reply.getData() == null) {
+            getMvpView().errorLoading(new IllegalStateException("Offers reply carries no data"));
+            return;
+        }
+
+        Object value = reply.getData().getValue();
+        if (value != null && !(value instanceof ArrayList)) {
+            getMvpView().errorLoading(new IllegalStateException("Offers reply holds "
+                    + value.getClass().getName() + " instead of an ArrayList"));
+            return;
+        }
+
+        mOfferList = (ArrayList<Offer>) value;
+
+        ArrayList<Offer> offers = new ArrayList<>();
+        // At most five offers go to the carousel, followed by a type-1 footer entry. Eight offers
+        // give five items plus the footer and a count of 8. Three offers give all three with no
+        // footer. An empty list or a null value gives an empty list and a count of 0.
+        if (mOfferList != null && mOfferList.size() != 0) {
+            if (mOfferList.size() > 5) {
+                offers = new ArrayList<>(mOfferList.subList(0,5));
+                offers.add(new Offer(1));
+            } else {
+                offers = new ArrayList<>(mOfferList);
+            }
+        }
+
+        getMvpView().completeLoading();
+        // The count is the full list size, so the view can tell a single offer (count 1) from a
+        // carousel even when the list it gets is shorter.
+        getMvpView().setOfferData(mOfferList != null ? mOfferList.size() : 0, offers);
+    }
+
+    /**
+     * Reports a failed offers request to the view, whatever its error kind and however few
+     * details it carries, so that the block never stays in its loading state.
+     */
+    private void showOffersFailure(EventFailRequestData failRequest) {
+        switch (failRequest.getErrorKind()){
+            case DEFAULT_ERROR :
+                if (failRequest.getErrorData() != null
+                        && failRequest.getErrorData().getErrorMessage() != null) {
+                    getMvpView().errorLoading(failRequest.getErrorData().getErrorMessage());
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // The throwable is passed on unwrapped, so the view can still tell its type.
+        Throwable throwable = failRequest.getThrowable();
+        if (throwable == null) {
+            throwable = new IllegalStateException("Offers request failed without details, error kind: "
+                    + failRequest.getErrorKind());
+        }
+        getMvpView().errorLoading(throwable);
+    }
+
+    /**
+     * Returns the offer at a position reported by the view, or null when the current list has
+     * none there. A reload can bring a shorter list than the one the position was reported for.
+     */
+    private Offer findOffer(int position) {
+        if (mOfferList == null || position < 0 || position >= mOfferList.size()) {
+            return null;
+        }
+        return mOfferList.get(position);
     }
 
     @Override
@@ -176,7 +230,17 @@
     @Override
     public void setArguments(Object... args) {
         if (args != null) {
-            // Only the first argument is read, and it must be a Block.
+            // Only the first argument is read, and it must be a Block. A null one is let through
+            // here; initBlockData reports the missing block if nothing supplies it later.
+            if (args.length == 0) {
+                throw new IllegalArgumentException(
+                        "setArguments expects a Block as its first argument, got no arguments");
+            }
+            if (args[0] != null && !(args[0] instanceof Block)) {
+                throw new IllegalArgumentException(
+                        "setArguments expects a Block as its first argument, got "
+                                + args[0].getClass().getName());
+            }
             mBlock = (Block) args[0];
         }
     }
@@ -189,7 +253,8 @@
                 && offerPosition != -1 && offerPosition < 5) {
             // offerPosition is an index into the full list, which matches the trimmed list for the
             // first five items; the footer at position 5 has no offer of its own.
-            Offer offer = mOfferList.get(offerPosition);
+            // A position left over from a longer list finds no offer, and nothing is sent.
+            Offer offer = findOffer(offerPosition);
             if (offer != null && !ObjectUtils.isEmpty(offer.getCrmId())) {
                 mDisposable = getDataManager().getRequestManager().setCrmFeedback(
                         RequestParams.getSetCrmFeedbackParams(offer.getCrmId(), feedbackType),
@@ -204,7 +269,8 @@
     public void showOfferDetailScreen(int itemPosition) {
         // setCrmFeedback reports the offer at offerPosition, the position last set by
         // updateOfferItem, rather than at itemPosition.
-        Offer offer = mOfferList.get(itemPosition);
+        // A tap on an item that the current list no longer holds is ignored.
+        Offer offer = findOffer(itemPosition);
 
         if (offer != null){
             setCrmFeedback("1");
